When one of the trip-dependent charges in the order's fare breakdown changes (distance, time, wait, add or back), its number and its display text have to be set in two separate calls. The first call already notifies observers, so an observer that reads the bean at that moment finds the new number beside the old text, or the reverse. Callers should be able to change the number and the text of any of these five charges in one step, with both already in agreement when observers hear of it. The existing setters must behave exactly as they do today.

The bean keeps every charge twice, once as a double and once as a String, and the header comment says plainly that the caller has to keep the two in agreement. For the five trip charges, the numeric setter stores its argument and immediately calls notifyPropertyChanged. The comment on setAddAmount spells out the consequence: addAmountText keeps its old text until it is set separately. So between two ordinary calls there is always a moment when the pair disagrees, and it is exactly the moment at which observers are told to look.

Suppose a bean holds distanceAmount 12.0 with distanceAmountText "12.00", and the fare is re-priced to 15.5. Today the caller runs setDistanceAmount(15.5), which stores the number and notifies 44. An observer that reads both fields at this point gets 15.5 and "12.00". Only when the text is set as well does the pair read 15.5 and "15.50". Swapping the calls does not help, because then the text is new while the number is still 12.0.

With a two-argument setDistanceAmount, the call setDistanceAmount(15.5, "15.50") writes both fields first and only then notifies 44 and 45. An observer woken by 44 already reads 15.5 and "15.50", and so does one woken by 45. The same holds for a charge that drops away: setAddAmount(0.0, "0.00") never leaves a zero number visible next to the text of the previous charge.

This matters because readers do use both halves. The binding for the finish-order screen fetches both the number and the text for the distance and time charges, and the fare breakdown binding does the same for the wait charge. Generated bindings probably postpone their refresh, so the mismatch may often pass unnoticed there, but a listener that reads the bean directly inside its callback has no such protection. Having one call per charge also removes the plain mistake of changing a number and forgetting its text.

I considered having the numeric setters format the text themselves. That would change what every present caller gets, and it would force this bean to choose a format, a unit and a number of decimals it knows nothing about. The text is currently taken as given, probably because it arrives ready for display, and I want to keep it that way. So the new setters accept the text from the caller and do not derive or check it.

I also considered calling the two existing setters from a combined one. That is shorter, but it reproduces the fault, since the first inner call would notify before the second field is stored. Writing both fields directly and then notifying twice is the whole point, so the order inside each method is deliberate: two assignments, then two notifications, number first and text second. I keep two separate notifications because observers may listen for only one of the two properties.

The integers need care, since a wrong one compiles and simply wakes the wrong observer. The comment at setTypeId states the rule that a Text setter uses the integer after its numeric partner. That gives 44 and 45 for distance, 127 and 128 for time, 140 and 141 for wait, 3 and 4 for add, and 8 and 9 for back. No new property is introduced, so no new integer is needed.

I limit this to the five charges that depend on how a trip goes. The total is a different case, because the fare breakdown binding formats its string from the number itself. The base and minimum amounts probably come from the pricing rule and stay put while a trip is re-priced. If a caller later needs another pair, the same shape applies, but I would rather not widen the bean before then.

Using overloads with the existing names keeps call sites easy to read, and the differing argument count means a one-argument call still resolves to the method it uses today. Those bodies stay untouched. Three comments need attention. The header should mention the combined setters, the setTypeId comment should say that a two-argument setter passes both integers of its pair, and the setAddAmount comment should no longer claim that only setAddAmountText can refresh the text. A null text or an unusual double is stored as passed, in line with the one-argument versions.

A test should register a callback that reads both fields whenever it is notified, then call each two-argument setter once. It should see the new number and the new text on both notifications, with the expected integers in the expected order, so that a slip such as 128 typed as 127 is caught. A second check should call setDistanceAmount(15.5) alone on a bean whose text is "12.00" and confirm that the text stays "12.00" and only 44 is notified, which pins the existing behaviour.

@@ -5,7 +5,9 @@
  * through setters. Each setter stores its value and then calls notifyPropertyChanged with a fixed
  * integer, so observers of that property hear of the change, while getters only read. Each number
  * and its Text field are stored independently, so a caller that changes one must also set the
- * other to keep them in agreement.
+ * other to keep them in agreement. The distance, time, wait, add and back amounts also have a
+ * two-argument setter that stores the number and its text together before notifying both
+ * properties.
  */
 package com.quaralix.czddsjdj.order.bean;
 
@@ -121,7 +123,8 @@
      * The integers passed to notifyPropertyChanged differ from setter to setter. Each Text setter
      * uses the next integer after its numeric partner: for example, setTypeId passes 135 and
      * setTypeIdText passes 136, and setAddAmount passes 3 and setAddAmountText passes 4. A new
-     * property needs its own integer that matches what its observers listen for.
+     * property needs its own integer that matches what its observers listen for. A two-argument
+     * setter passes both integers of its pair, the numeric one first.
      */
     public void setTypeId(int typeId) {
         this.typeId = typeId;
@@ -181,6 +184,19 @@
         notifyPropertyChanged(44);
     }
 
+    /**
+     * Stores the number and its text before either notification goes out, so an observer that reads
+     * both fields never sees a new number beside an old text. The text is stored as given and is
+     * not checked against the number. The two-argument setters for the time, wait, add and back
+     * amounts work the same way.
+     */
+    public void setDistanceAmount(double distanceAmount, String distanceAmountText) {
+        this.distanceAmount = distanceAmount;
+        this.distanceAmountText = distanceAmountText;
+        notifyPropertyChanged(44);
+        notifyPropertyChanged(45);
+    }
+
     public double getTimeAmount() {
         return timeAmount;
     }
@@ -190,6 +206,13 @@
         notifyPropertyChanged(127);
     }
 
+    public void setTimeAmount(double timeAmount, String timeAmountText) {
+        this.timeAmount = timeAmount;
+        this.timeAmountText = timeAmountText;
+        notifyPropertyChanged(127);
+        notifyPropertyChanged(128);
+    }
+
     public double getWaitAmount() {
         return waitAmount;
     }
@@ -199,19 +222,33 @@
         notifyPropertyChanged(140);
     }
 
+    public void setWaitAmount(double waitAmount, String waitAmountText) {
+        this.waitAmount = waitAmount;
+        this.waitAmountText = waitAmountText;
+        notifyPropertyChanged(140);
+        notifyPropertyChanged(141);
+    }
+
     public double getAddAmount() {
         return addAmount;
     }
 
     /**
-     * As with every numeric setter, addAmountText keeps its old text until setAddAmountText is
-     * called.
+     * As with every one-argument numeric setter, the text is left alone: addAmountText keeps its
+     * old text until setAddAmountText or the two-argument setAddAmount is called.
      */
     public void setAddAmount(double addAmount) {
         this.addAmount = addAmount;
         notifyPropertyChanged(3);
     }
 
+    public void setAddAmount(double addAmount, String addAmountText) {
+        this.addAmount = addAmount;
+        this.addAmountText = addAmountText;
+        notifyPropertyChanged(3);
+        notifyPropertyChanged(4);
+    }
+
     public double getBackAmount() {
         return backAmount;
     }
@@ -219,6 +256,13 @@
     public void setBackAmount(double backAmount) {
         this.backAmount = backAmount;
         notifyPropertyChanged(8);
+    }
+
+    public void setBackAmount(double backAmount, String backAmountText) {
+        this.backAmount = backAmount;
+        this.backAmountText = backAmountText;
+        notifyPropertyChanged(8);
+        notifyPropertyChanged(9);
     }
 
     public double getZxLinePrice() {
